When adding or editing a petty cash custom type, pressing OK with a missing name, a reserved name or no type chosen closes the dialog and only flashes a short message on the list behind it. Everything typed is lost, and the user has to reopen the dialog and start again. The dialog should stay open on invalid input, keep what was entered and say what is wrong while the user can still correct it. It should close only after a valid save or when the user dismisses it. Adding and editing should behave identically, with the same checks and message texts as now.

The add and edit dialogs share one weakness: the positive button closes them whatever validate says. Both pass their OK handler to setPositiveButton on the builder, and the platform AlertDialog dismisses itself after running a handler given that way. The handler can decide not to write anything, but it has no say in whether the window goes. The comment inside addPettyCashCustomType even records this, saying that the dialog still closes and a Snackbar gives the reason.

The cost falls on the user at the worst moment. The fields live in a view inflated freshly on every call, so once the dialog is gone its contents are gone too. For an add, that means retyping the name and choosing the type again. For an edit, the dialog comes back pre-filled with the stored row, so the attempted new name has vanished and the old one is back in its place.

Two inputs show it. With the name "Open Account" and spinner position 1, validate finds the name in reservedWords, shows "Invalid Petty Cash Type Name Reserved" and returns false; the dialog is gone and so is the text. With "Fuel" and the spinner left at position 0, the name passes both name checks, the last check fails with "Invalid Petty Cash Type", and "Fuel" has to be typed again although nothing was wrong with it.

The fix for the closing is to give the builder a null listener for OK, show the dialog, and then set a click listener on the button obtained through getButton with BUTTON_POSITIVE. That replaces the platform's own click handling for this one button, so the dialog closes only when my code calls dismiss. The order matters, because the button is only dependably available once the dialog is shown. Builder.show returns the AlertDialog, which makes this a natural fit.

I consider the cheaper route of leaving the handlers where they are and reopening the dialog with the rejected values after a failure. It would preserve the text, but the window would visibly close and reappear, the cursor position in the field would be lost, and each method would need a way to pass the rejected input back to itself. Keeping the one window alive is simpler and does what the user expects.

Keeping the dialog open also forces a decision about the messages. All three Snackbars are made against mRootView, the fragment's own view, which lies behind the dialog. That works when the dialog is already closing, but with the dialog still up the text would sit dimmed underneath it and could easily be missed. Only stopping the dismissal would therefore leave an OK button that seems to do nothing.

For the two name failures I put the text on the field itself with setError and move focus there, so the reason stands next to the thing to correct. A spinner has no such method of its own. Setting an error on its selected view would assume that the view is a TextView, which depends on how the spinner is filled. A Toast makes no such assumption and is drawn above the dialog, so the missing type is reported that way. The Snackbar import then has no job left and goes, while Toast comes in.

This means validate has to know the controls rather than just the values, so it takes the EditText and the Spinner and reads the name and position from them. The order of the checks stays empty name, reserved name, then position 0, and each text is kept word for word. The reserved comparison still uses contains on the same list, so it remains exact and case-sensitive: "open account" passes today and passes afterwards.

One detail is easy to miss now that the same field can be validated several times. If the first OK fails on the name and the second fails on the type, the field must not keep accusing a name that is now acceptable. TextView normally drops its error when the user edits the text, but I would rather not lean on that alone, so validate clears the error explicitly once both name checks have passed and before it looks at the type.

Add and edit are nearly the same method twice: same layout, same buttons, same check, same reload. Applying the new button handling to each copy would double the subtle part, and the two could drift apart. I move it into one showCustomTypeDialog that takes the title, the initial name, the initial spinner position and a callback for a valid entry. Add passes an empty name and position 0; edit passes the row's name and the position derived from its type, where "Cash In" still gives 1 and anything else gives 2.

The callback is a small private interface, OnCustomTypeConfirmedListener, because insert and update differ only in the data source call, and update also needs the UUID, which its lambda captures. I could pass a nullable UUID and branch inside the shared method, but then the dialog would have to know about both writes. A Consumer from java.util.function would save the interface, yet on Android it needs API level 24, and I do not want a dialog to raise that question.

On a valid entry the sequence is save, re-run the filter, dismiss. The write and the reload are the same calls as before, so a good entry gives the same result: "Fuel" with position 1 is stored once and the list refreshes on the current page. Since dismiss runs within the same click on the main thread, a second tap has no window left to land on. Cancel still has a null listener in the builder, so it closes the dialog and discards the input.

Replaying the earlier inputs, "Open Account" with position 1 now leaves the dialog open with the reserved message on the field, and changing the text to "Open Account 2" and pressing OK saves it and closes. "Fuel" at position 0 shows the Toast, keeps "Fuel", and needs only a type choice. I leave names made only of spaces alone: TextUtils.isEmpty accepts them today, and rejecting them would be a new rule rather than a repair of the dialog.

Tests should pin down both titles with the same cases: an empty name, a reserved name and position 0 each leave the dialog showing, keep the entered values and write nothing, while a valid entry writes exactly once and closes. A further case should fail on the name first and the type second, and check that the name error is gone. The host activity only sets the search criteria and calls resetPage on this fragment, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored petty cash custom types as a paged RecyclerView list, with dialogs to add, edit
- * and delete entries. Each reload goes through the adapter's filter, whose query provider asks the
+ * and delete entries. The add/edit dialog stays open until its input is valid or it is dismissed.
+ * Each reload goes through the adapter's filter, whose query provider asks the
  * data source for the page in mPage under the criteria held in pettyCashCustomTypeParcelable, and
  * every change of cursor re-checks whether the next-page menu item stays enabled. The page number
  * and the criteria survive recreation through the saved-instance Bundle. The data source is opened
@@ -27,13 +28,13 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 import com.mirotor.database.PettyCashCustomTypeDataSourceStandalone;
 import com.mirotor.helper.BaseFragment;
 import com.mirotor.helper.RecyclerViewCursorAdapter;
@@ -190,66 +191,55 @@
     }
 
     /**
-     * Builds an add dialog from the shared add/edit layout; on OK the input is checked, inserted
-     * and the list reloaded.
+     * Opens the shared add/edit dialog empty; a valid entry is inserted as a new row.
      */
     private void addPettyCashCustomType() {
-        View mView = getLayoutInflater().inflate(R.layout.view_petty_cash_custom_type_add, null);
-        EditText mEditTextCustomType = mView.findViewById(R.id.petty_cash_custom_type_add_name);
-        Spinner mSpinnerType = mView.findViewById(R.id.petty_cash_custom_type_add_type);
-
-        new AlertDialog.Builder(getContext())
-                .setTitle("Add new Custom Type")
-                .setView(mView)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String name = mEditTextCustomType.getText().toString();
-                    String type = (String) mSpinnerType.getSelectedItem();
-
-                    // The spinner's position is checked, not its text, so position 0 is always
-                    // rejected. When validation fails, the dialog still closes and a Snackbar
-                    // gives the reason.
-                    if(validate(name, mSpinnerType.getSelectedItemPosition())) {
-                        PettyCashCustomTypeParcelable mPettyCashCustomTypeParcelable = new PettyCashCustomTypeParcelable(mEditTextCustomType.getText().toString(),
-                                (String) mSpinnerType.getSelectedItem());
-                        // The new row is built from the field and spinner values read again at
-                        // this point, then written.
-                        mPettyCashCustomTypeDataSourceStandalone.insertPettyCashCustomType(mPettyCashCustomTypeParcelable);
-                        // Re-runs the filter so the list shows the change on the current page.
-                        mAdapter.getFilter().filter("");
-                    }
-                })
-                .show();
-
-    }
-
-    /**
-     * Reuses the add layout, pre-filled with the row's values; on OK the row with this UUID is
-     * overwritten.
-     */
-    private void updatePettyCashCustomType(String pcCustomTypeUUID, String name, String type) {
+        showCustomTypeDialog("Add new Custom Type", "", 0, mPettyCashCustomTypeParcelable ->
+                mPettyCashCustomTypeDataSourceStandalone.insertPettyCashCustomType(mPettyCashCustomTypeParcelable));
+    }
+
+    /**
+     * Builds the dialog used for both adding and editing. OK passes a valid entry to the listener,
+     * reloads the list and closes the dialog; on invalid input the dialog stays open with the
+     * entered values.
+     */
+    private void showCustomTypeDialog(String title, String name, int typePosition, OnCustomTypeConfirmedListener listener) {
         View mView = getLayoutInflater().inflate(R.layout.view_petty_cash_custom_type_add, null);
         EditText mEditTextCustomType = mView.findViewById(R.id.petty_cash_custom_type_add_name);
         Spinner mSpinnerType = mView.findViewById(R.id.petty_cash_custom_type_add_type);
         mEditTextCustomType.setText(name);
+        mSpinnerType.setSelection(typePosition);
+
+        AlertDialog mDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(mView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog, even when validation fails.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (validate(mEditTextCustomType, mSpinnerType)) {
+                listener.onCustomTypeConfirmed(new PettyCashCustomTypeParcelable(mEditTextCustomType.getText().toString(),
+                        (String) mSpinnerType.getSelectedItem()));
+                // Re-runs the filter so the list shows the change on the current page.
+                mAdapter.getFilter().filter("");
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the shared dialog pre-filled with the row's values; a valid entry overwrites the row
+     * with this UUID.
+     */
+    private void updatePettyCashCustomType(String pcCustomTypeUUID, String name, String type) {
         // "Cash In" selects position 1 and any other stored type selects position 2, so position 0
         // is never preselected.
-        mSpinnerType.setSelection(type.contentEquals("Cash In") ? 1 : 2);
-        new AlertDialog.Builder(getContext())
-                .setTitle("Update Custom Type")
-                .setView(mView)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String pcName = mEditTextCustomType.getText().toString();
-                    String pcType = (String) mSpinnerType.getSelectedItem();
-
-                    if(validate(pcName, mSpinnerType.getSelectedItemPosition())) {
-                        PettyCashCustomTypeParcelable mPettyCashCustomTypeParcelable = new PettyCashCustomTypeParcelable(pcName, pcType);
-                        mPettyCashCustomTypeDataSourceStandalone.updatePettyCashCustomType(pcCustomTypeUUID, mPettyCashCustomTypeParcelable);
-                        mAdapter.getFilter().filter("");
-                    }
-                })
-                .show();
+        int typePosition = type.contentEquals("Cash In") ? 1 : 2;
+        showCustomTypeDialog("Update Custom Type", name, typePosition, mPettyCashCustomTypeParcelable ->
+                mPettyCashCustomTypeDataSourceStandalone.updatePettyCashCustomType(pcCustomTypeUUID, mPettyCashCustomTypeParcelable));
     }
 
     /**
@@ -268,12 +258,15 @@
     }
 
     /**
-     * Returns false and shows a Snackbar at the first failed check: empty name, reserved name,
-     * then spinner position 0.
-     */
-    private boolean validate(String name, int type) {
+     * Returns false at the first failed check: empty name, reserved name, then spinner position 0.
+     * Name errors are shown on the field, a missing type in a Toast, so both are visible while the
+     * dialog is open.
+     */
+    private boolean validate(EditText mEditTextCustomType, Spinner mSpinnerType) {
+        String name = mEditTextCustomType.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            Snackbar.make(mRootView, "Invalid Petty Cash Type Name", Snackbar.LENGTH_SHORT).show();
+            mEditTextCustomType.setError("Invalid Petty Cash Type Name");
+            mEditTextCustomType.requestFocus();
             return false;
         }
 
@@ -281,12 +274,15 @@
         // account" passes.
         List<String> reservedWords = Arrays.asList("Open Account", "Close Account", "Inventory Stock Receive");
         if (reservedWords.contains(name)) {
-            Snackbar.make(mRootView, "Invalid Petty Cash Type Name Reserved", Snackbar.LENGTH_SHORT).show();
+            mEditTextCustomType.setError("Invalid Petty Cash Type Name Reserved");
+            mEditTextCustomType.requestFocus();
             return false;
         }
-
-        if (type == 0) {
-            Snackbar.make(mRootView, "Invalid Petty Cash Type", Snackbar.LENGTH_SHORT).show();
+        // The name is fine now, so an error from an earlier attempt must not remain.
+        mEditTextCustomType.setError(null);
+
+        if (mSpinnerType.getSelectedItemPosition() == 0) {
+            Toast.makeText(getContext(), "Invalid Petty Cash Type", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -586,4 +582,11 @@
         void onSearchClicked(PettyCashCustomTypeParcelable pettyCashCustomTypeParcelable);
     }
 
+    /**
+     * Receives the entry of the add/edit dialog once it has passed validation.
+     */
+    private interface OnCustomTypeConfirmedListener {
+        void onCustomTypeConfirmed(PettyCashCustomTypeParcelable mPettyCashCustomTypeParcelable);
+    }
+
 }
